A list shows at most the configured number of results, and the only way to see what comes after them is to type a larger number of skips and refresh by hand. The skip field then keeps that number, so the next search silently starts in the middle of its result. Users should be able to move to the next, previous and first page of a list, and pages should be able to tell whether those moves make sense and which results are shown. The entered skips must stay untouched. A refresh stays on the current page unless order, skips or maximum have changed; a new search starts at the beginning.

The list already has everything a paged query needs except the notion of a page. `updateQueryDefinition` copies three values into the existing definition: the order, `getNumberOfSkips()` as the skip and `getNumberOfResults()` as the threshold. `refresh()` then runs the query again with them. Moving through a long result is therefore possible, but only if someone does the arithmetic and overwrites the skip value that was meant as a search criterion.

With 45 matching results, a maximum of 20 and no skips, the present code sends skip 0 and threshold 20 on every refresh, so results 21 to 45 stay out of reach until the user enters 20 and later 40. Once 40 stands in the field, it is a criterion like any other. If a later search builds its definition from it, as the human task list does with `setSkip(getNumberOfSkips())`, the first 40 matches of an unrelated search are left out without a hint.

The tempting solution is to have a next-page action raise the number of skips in the search context by one page and call `refresh()`. I decide against it, because it automates exactly that problem. `refresh()` also stores the reset point after each run, so a reset would then bring back a paged skip value that nobody typed. The user's skips and the position inside the result are two different things and should be kept apart.

So I keep a separate `pageOffset` in the bean, counted on top of the user's skips. `updateQueryDefinition` sends the sum of both. The offset is 0 until somebody pages, which means a list that never pages sends the same skip, threshold and order as it does today. The search context is only read, so the skip field shows what the user entered and the reset point is not disturbed by paging.

For the example, moving forward from the first page sends skip 20, and once more sends skip 40, while the context still says 0. If the user had entered 5 skips, the three queries would use 5, 25 and 45. Moving back from offset 40 gives 20 again, and the first-page action always goes to offset 0.

To decide whether a next page makes sense, I compare `getListLength()` with the maximum that the shown page was read with. A full page may have more behind it, a shorter one cannot. With 45 results the third page holds 5 rows, 5 is less than 20, and no next page is offered. With exactly 40 results the second page is full, so one more move is offered and leads to an empty page, from which going back works. Asking for one extra row would avoid that, but it would change the threshold and the rows every list receives, which is too high a price.

A maximum of zero or less gives no page size to move by, so no next page is offered in that case. The offset then stays 0, and the previous-page action has to check availability before it subtracts: 0 minus a page size of -1 would otherwise yield an offset of 1.

The form fields can change between two clicks. Suppose offset 40 is shown with a maximum of 20 and the user switches to 50, or reverses the order. Continuing at offset 40 would then show an arbitrary slice. I therefore remember the maximum, the skips and the order of the last successful query. If any of them differs from the search context when the existing definition is updated, the offset falls back to 0. That covers a refresh and a paging click alike, because both pass through `updateQueryDefinition`.

A new search is simpler. The branch of `updateQuery` that builds a new definition forgets the page before it calls `createQueryDefinition()`. If that query succeeds, the new page is remembered at offset 0. If it fails, no next or previous page is offered until a query works again, which is right because the rows on hand no longer belong to the definition in the query.

Failure while paging needs its own care. The offset has to be set before the query runs, since the definition is filled from it, so a failed move would leave the bean claiming a page it never read. The shared helper puts the former offset back when `updateQuery(true)` returns false and answers with the same `errorObserver` outcome as `refresh()` does now. I let `refresh()` go through this helper with the current offset, so success view, error view and the storing of the reset point stay in one place and in the same order.

I remember the page at the point where `updateQuery` sets `success`, rather than in `refresh()` and `search()`. `UserDefinedQueryListBean` has its own `updateQuery` and `MultipleListBean` has its own `refresh()`. If such a bean does not come through the base query run, nothing is remembered and it simply offers no next or previous page, instead of offering one that shows the same rows again. Whether those two should page as well still has to be checked separately.

Remembering must not break a query that has just succeeded. That spot lies inside the `try` of `updateQuery`, so an exception from a missing search context would be reported through `Util.setException` although the query worked. A bean that builds its definition without a context probably gets through here today, so in that case I only forget the page. Giving the bean a different list handler also forgets the page, because the offset describes rows of the old one; setting the same handler again changes nothing.

For display I add the positions of the first and last shown result, counted from 1 and including the skips. The third page of the example reports 41 and 45, and with 5 skips the first page starts at 6. An empty list, or one without a successful query, reports 0 for both. I return plain numbers and leave the wording to the pages, so no new text resource is needed. What `getItems()` returns after a failed query still has to be checked, since the length is read when the page is rendered.

A test should use a small subclass with a stub handler and look at the skip that reaches the definition. It should pin down the sequence 0, 20, 40 and back to 20 with the context unchanged, and the fallback to the start when the maximum, the skips or the order change. It should also cover the return to the start after a new search, and the old offset surviving a failed move. One more case should confirm that a list which never pages still sends exactly the skips from its context.

@@ -60,6 +60,19 @@
 
 	private int numberOfSkipsBeforeReset = 0;
 
+	// Number of results paged over since the last search; counted on top of the skips which are
+	// set in the search context, so paging never changes the criteria of the user.
+	private int pageOffset = 0;
+
+	// True after a successful query; only then the criteria of the shown page below are valid.
+	private boolean pageShown = false;
+
+	private int pageSize = -1;
+
+	private int pageSkips = 0;
+
+	private boolean pageAscending = false;
+
 	private UIComponent inputGroupSearchCriteria = null;
 
 	private String panelHelp = null;
@@ -102,17 +115,26 @@
 	/**
 	 * Update the query definition for the existing list.<br>
 	 * - the sort order, number of skips and number of results
-	 * are copied from the search context to the query definition.
+	 * are copied from the search context to the query definition.<br>
+	 * - the offset of the current page is added to the number of skips.
 	 *
 	 * @param qDefinition
 	 * @return QueryDefinition
 	 */
 	protected QueryDefinition updateQueryDefinition(QueryDefinition qDefinition) {
 
-		// The values are read from the search context, not from the fields of this bean, so
+		// An offset counted with another order, page size or number of skips would point to an
+		// arbitrary place in the result, so the list starts at its first page again.
+		if (hasPageCriteriaChanged()) {
+
+			pageOffset = 0;
+
+		}
+
+		// The criteria are read from the search context, not from the fields of this bean, so
 		// callers must set the context first.
 		qDefinition.setAscending(isAscending());
-		qDefinition.setSkip(getNumberOfSkips());
+		qDefinition.setSkip(getNumberOfSkips() + pageOffset);
 		qDefinition.setThreshold(getNumberOfResults());
 
 		return qDefinition;
@@ -155,6 +177,62 @@
 	public int getListLength() {
 
 		return getListHandler().getItems().size();
+
+	}
+
+	/**
+	 * Gives back the position of the first shown result within the complete search result.<br>
+	 * The positions start with 1 and include the skipped results.
+	 * @return int position, 0 if no results are shown
+	 */
+	public int getFirstResultPosition() {
+
+		if (!pageShown || getListLength() == 0) {
+
+			return 0;
+
+		}
+
+		return pageSkips + pageOffset + 1;
+	}
+
+	/**
+	 * Gives back the position of the last shown result within the complete search result.<br>
+	 * The positions start with 1 and include the skipped results.
+	 * @return int position, 0 if no results are shown
+	 */
+	public int getLastResultPosition() {
+
+		if (!pageShown || getListLength() == 0) {
+
+			return 0;
+
+		}
+
+		return pageSkips + pageOffset + getListLength();
+	}
+
+	/**
+	 * Gives back if there can be more results after the shown page.<br>
+	 * Only a full page can be followed by another one. If the last page is full by chance,
+	 * the page after it is empty.
+	 * @return boolean
+	 */
+	public boolean isNextPageAvailable() {
+
+		// Without a positive maximum number of results there is no page size to move by.
+		return pageShown && pageSize > 0 && getListLength() >= pageSize;
+
+	}
+
+	/**
+	 * Gives back if the user has paged forward since the last search.<br>
+	 * Results which are skipped by the search criteria are not reachable by paging.
+	 * @return boolean
+	 */
+	public boolean isPreviousPageAvailable() {
+
+		return pageOffset > 0;
 
 	}
 
@@ -269,7 +347,8 @@
 
 	/**
 	 * Runs the refresh operation of the list.<br>
-	 * The list is refreshed with the existing query definition.
+	 * The list is refreshed with the existing query definition and stays on the current page,
+	 * unless the order, the number of skips or the number of results has changed.
 	 *
 	 * @see com.ibm.bpe.observer.beans.ListBean#updateQuery(boolean)
 	 * @return String
@@ -278,19 +357,74 @@
 
 		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
 
-		// Returned when the query fails; on success the configured success view is used, which may
-		// be null.
-		String nextView = "errorObserver"; //$NON-NLS-1$
-
-		if (this.updateQuery( true )) {
-
-			nextView = this.getSuccessView();
-
-		}
-
-		// Runs after the query whether it succeeded or not, so the reset point follows the paging
-		// and order of the last refresh.
-		storeResetSearchCriteria();
+		String nextView = showPage(pageOffset);
+
+		if (ObserverTrace.isTracing) { ObserverTrace.exit(nextView); }
+
+		return nextView;
+	}
+
+	/**
+	 * Shows the first page of the current search result.
+	 *
+	 * @return String
+	 */
+	public String showFirstPage() {
+
+		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
+
+		String nextView = showPage(0);
+
+		if (ObserverTrace.isTracing) { ObserverTrace.exit(nextView); }
+
+		return nextView;
+	}
+
+	/**
+	 * Shows the page after the current one.<br>
+	 * The current page is refreshed if there is no next page.
+	 *
+	 * @return String
+	 */
+	public String showNextPage() {
+
+		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
+
+		int offset = pageOffset;
+
+		if (isNextPageAvailable()) {
+
+			offset = pageOffset + pageSize;
+
+		}
+
+		String nextView = showPage(offset);
+
+		if (ObserverTrace.isTracing) { ObserverTrace.exit(nextView); }
+
+		return nextView;
+	}
+
+	/**
+	 * Shows the page before the current one.<br>
+	 * The current page is refreshed if there is no previous page.
+	 *
+	 * @return String
+	 */
+	public String showPreviousPage() {
+
+		if (ObserverTrace.isTracing) { ObserverTrace.entry(); }
+
+		int offset = pageOffset;
+
+		// The page size is only usable if the user has paged before; it can be negative otherwise.
+		if (isPreviousPageAvailable()) {
+
+			offset = pageOffset - pageSize;
+
+		}
+
+		String nextView = showPage(offset);
 
 		if (ObserverTrace.isTracing) { ObserverTrace.exit(nextView); }
 
@@ -369,6 +503,7 @@
 	 * Runs a "search" for the list.<br>
 	 * The list is refreshed with the a new query definition
 	 * to allow the user to define new search parameters.
+	 * The new result is shown from its first page.
 	 *
 	 * @return String
 	 */
@@ -425,6 +560,13 @@
 	 */
 	public void setListHandler(BPCListHandler listHandler) {
 
+		// The page describes the items of the former list handler.
+		if (this.listHandler != listHandler) {
+
+			forgetPage();
+
+		}
+
 		this.listHandler = listHandler;
 
 	}
@@ -441,7 +583,8 @@
 	}
 
 	/**
-	 * Sets the number of results which won't be returned by the search query request
+	 * Sets the number of results which won't be returned by the search query request.
+	 * This is a search criterion of the user; paging through the list does not change it.
 	 * @param numberOfSkips
 	 */
 	public void setNumberOfSkips(int numberOfSkips) {
@@ -525,7 +668,9 @@
 
 					} else {
 
-						// requires new information
+						// requires new information; the page of the former result has no meaning
+						// for the new one
+						forgetPage();
 						query.setQueryDefinition(this.createQueryDefinition());
 
 					}
@@ -550,6 +695,8 @@
 
 					success = true;
 
+					rememberPage();
+
 				}
 
 			}
@@ -565,6 +712,84 @@
 		if (ObserverTrace.isTracing) { ObserverTrace.exit(); }
 
 		return success;
+	}
+
+	/**
+	 * Helper method. Runs the existing query for the page with the given offset.
+	 *
+	 * @param offset number of results to page over, in addition to the skips of the user
+	 * @return String success view, or the error view if the query fails
+	 */
+	private String showPage(int offset) {
+
+		// Returned when the query fails; on success the configured success view is used, which may
+		// be null.
+		String nextView = "errorObserver"; //$NON-NLS-1$
+
+		int offsetBefore = pageOffset;
+
+		// Must be set before the query runs, because updateQueryDefinition() reads it.
+		pageOffset = offset;
+
+		if (this.updateQuery( true )) {
+
+			nextView = this.getSuccessView();
+
+		} else {
+
+			// The requested page was not read, so the list stays where it was.
+			pageOffset = offsetBefore;
+
+		}
+
+		// Runs after the query whether it succeeded or not, so the reset point follows the
+		// criteria of the last refresh. The page offset is not part of these criteria.
+		storeResetSearchCriteria();
+
+		return nextView;
+	}
+
+	/**
+	 * Helper method. Stores the criteria the shown page was read with.
+	 */
+	private void rememberPage() {
+
+		// A list without search context has no criteria to page with; its query is still valid.
+		if (null == getSearchContext()) {
+
+			forgetPage();
+
+		} else {
+
+			pageSize = getNumberOfResults();
+			pageSkips = getNumberOfSkips();
+			pageAscending = isAscending();
+			pageShown = true;
+
+		}
+	}
+
+	/**
+	 * Helper method. Goes back to the state before the first query, where no paging is possible.
+	 */
+	private void forgetPage() {
+
+		pageOffset = 0;
+		pageShown = false;
+
+	}
+
+	/**
+	 * Helper method. Compares the search context with the criteria of the shown page.
+	 * @return boolean true if a page is shown which was read with other criteria
+	 */
+	private boolean hasPageCriteriaChanged() {
+
+		return pageShown
+			&& (pageSize != getNumberOfResults()
+				|| pageSkips != getNumberOfSkips()
+				|| pageAscending != isAscending());
+
 	}
 
 	/**
